Binding a received-order row resizes or hides it through one view field that the whole adapter shares. onBindViewHolder writes the holder's view into that field, then calls setItemVisible, which reads it back. Whether the right row collapses therefore depends on the exact order of those statements. On top of that, the bind method casts the holder to its concrete type about a dozen times. Please simplify the binding so that each row's visibility is applied to the holder being bound, with the casting done once. Shown and hidden rows, labels, toasts, the listener report and the public setItemVisible(boolean) must all behave as they do today.

Today onBindViewHolder first assigns `itemView = holder.itemView` and only then calls setItemVisible(true) or setItemVisible(false). setItemVisible has no view parameter. It reads the adapter-wide `itemView` field, casts its layout params to RecyclerView.LayoutParams, sets WRAP_CONTENT/MATCH_PARENT or 0×0 together with VISIBLE or GONE, and writes the params back. The comment in the bind method says so directly: the assignment "has to come first, because setItemVisible acts on this field, not on the holder". The class doc and the comment on the field describe the same arrangement. The field is only meaningful between its assignment and the call.

The arrangement works, but it is fragile for no good reason. The view the method needs is already in hand as `holder.itemView`, and the code routes it through shared mutable state. If someone moves the visibility call above the assignment, or calls setItemVisible from a place where the field holds another row, such as a click listener, the wrong row collapses and nothing flags it. The field also stays in the adapter's scope, so an anonymous listener could read it by mistake and get whatever row was bound last.

The second awkwardness is in the same method. Every widget access is written as `((OrderViewHolder) holder).something`: the message, image, colour, goods name, pay info, order number, price, state, count, old price, both button labels and both click listeners. The surrounding `instanceof` check already proves the type, so a single local of type OrderViewHolder carries the same guarantee. It also removes the noise that hides what the bind actually does. One line even reads `((OrderViewHolder)holder). logisticsButton`, with stray spacing, which shows how easily these repeated casts drift.

I plan to pull the resizing logic into a private static helper that takes the view and the boolean. The helper does exactly what setItemVisible does today, on the view it is given. Bind calls it with `orderHolder.itemView`, where `orderHolder` is the once-cast local, so the row being resized is always the row being bound. I also fold the two calls into one. The status test is evaluated once into a `received` boolean, the helper is called with that boolean, and the existing `if (received)` block keeps setting the state text, hasReceived and the two labels. The else branch had nothing left but the hide call, so it disappears.

I keep the test as `messageBean.getStatus().equals("5")` rather than turning it around to `"5".equals(...)`. A null status throws today, and a refactor should not quietly change that into a hidden row. That would be a behaviour change the task does not ask for.

The obvious alternative is to change setItemVisible itself to take a View and drop the field entirely. I am not doing that, because setItemVisible(boolean) is public, and the rule for this file is that names other code may rely on stay usable. The only known use of the adapter is the received-orders fragment, which constructs it with a context and an OrderBean and registers a listener. It probably never calls setItemVisible, but that still has to be checked, and removing or re-signing a public method is not a simplification worth the risk. So the public method stays, with the same signature and the same meaning: it applies visibility to the row held in the field. It now just delegates to the helper.

That choice means the field has to keep being maintained. The bind method still assigns `itemView = orderHolder.itemView`, now only so the public method keeps referring to the row bound last, as it always did. The field is assigned from the same object as before. `holder.itemView` and `orderHolder.itemView` are the same reference. onCreateViewHolder also keeps assigning the freshly inflated view to the field, so what the field holds at any moment is unchanged. I do not need to touch onCreateViewHolder at all, and its comment about the next bind overwriting the field stays true.

Several comments become false and must be mended. The class doc says onBindViewHolder "stores the row's view in a shared field before setItemVisible resizes it". After the change the bind resizes the holder's own view, so the doc should say that. The in-method comment about ordering goes away, and a short note takes its place saying why the field is still kept current. The javadoc on the field says it is meaningful only between its bind-time assignment and the setItemVisible call, and it should now say that it exists for the public method and holds the row created or bound last. I also keep the comment that the layout-params cast relies on inflating with the RecyclerView as parent, and the comment about recycled views carrying 0×0 params. Both still describe the helper's body exactly.

I also replace `if(visible==true)` with `if(visible)` inside the helper. It is the same condition written plainly, and it is the kind of small simplification that belongs with moving the body. Nothing else in the resizing logic changes. The same params fields get the same values in the same order, setVisibility comes before the params for hidden rows and after them for shown rows, and setLayoutParams is called once at the end.

Now an example with two orders, statuses "5" then "3". Under the present lines, binding position 0 sets the field to row 0's view. setItemVisible(true) gives that view WRAP_CONTENT height, MATCH_PARENT width and VISIBLE. hasReceived becomes true, and the buttons read "再次购买" and "评价订单". Binding position 1 sets the field to row 1's view, and setItemVisible(false) makes it GONE at 0×0. Because position 1 equals `orderBean.getMessage().size() - 1`, the listener receives true. Under the new lines position 0 computes `received` as true and hands row 0's view straight to the helper. The outcome is the same, and so is the outcome for row 1 with `received` false. The field still ends up pointing at row 1's view, and the listener still receives true at position 1.

A second example is a recycled holder. Suppose the holder that showed the "3" order, still at 0×0 and GONE, is rebound to a "5" order. Today the field is pointed at it and the true branch restores its size. After the change the helper receives that same holder's view directly and restores it the same way. The labels, the state text "已收货" and the hasReceived flag are set in the same conditions as before. For a status other than "5", state stays the empty string and the button labels are left as they were, exactly as the old else branch left them.

The click listeners keep their bodies. They still show "查看物流" and "确认收货" toasts whatever the labels say. Only the receiver expressions change from the cast to the local. `orderHolder` is declared final, so the anonymous classes can capture it, although they do not currently need to. The listener notification at the end of the bind, which sits outside the `instanceof` block, is not part of this change and keeps its own condition.

A test for this should pin down three things. Binding a mixed list yields VISIBLE rows with WRAP_CONTENT/MATCH_PARENT for status "5" and GONE rows at 0×0 for the others. A holder previously collapsed regains full size when rebound to a received order. The listener receives the same flag at the last position as before. It is also worth one assertion that calling the public setItemVisible(false) after a bind collapses the last-bound row, since that is the contract I am deliberately keeping.

@@ -1,9 +1,8 @@
 /*
  * Lists only the received orders of an OrderBean. Every order is bound, and rows whose status is
- * not "5" are hidden and shrunk to zero size through setItemVisible. onBindViewHolder stores the
- * row's view in a shared field before setItemVisible resizes it, and puts the re-buy and review
- * labels on shown rows. Binding the last position tells the OnStateChangeListener whether a
- * received row has been seen.
+ * not "5" are hidden and shrunk to zero size. onBindViewHolder resizes the bound holder's own
+ * view, and puts the re-buy and review labels on shown rows. Binding the last position tells the
+ * OnStateChangeListener whether a received row has been seen.
  */
 package com.shop.iceball.mine.myorder.adapter;
 
@@ -53,25 +52,32 @@
     }
 
 
-    // Shows the row, or collapses it to zero size when it does not belong to this list
+    // Shows the row created or bound last, or collapses it to zero size when it does not belong
+    // to this list
     public void setItemVisible(boolean visible) {
 
-        // Works on the itemView field, which onBindViewHolder sets just before calling; the cast
-        // relies on inflating with the RecyclerView as parent.
-        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if(visible==true){
+        // Works on the itemView field, which onBindViewHolder keeps pointing at the row it binds.
+        applyVisibility(itemView, visible);
+    }
+
+    // Shows the given row, or collapses it to zero size when it does not belong to this list
+    private static void applyVisibility(View view, boolean visible) {
+
+        // The cast relies on inflating with the RecyclerView as parent.
+        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) view.getLayoutParams();
+        if(visible){
             // Shown rows get full size back because a recycled view may still hold the 0×0 params
             // of a hidden order.
             layoutParams.height=RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.width=RecyclerView.LayoutParams.MATCH_PARENT;
-            itemView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }else{
             // GONE plus zero size keeps an order that was not received from taking any space.
-            itemView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
             layoutParams.height=0;
             layoutParams.width=0;
         }
-        itemView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -89,32 +95,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderViewHolder) {
-            // This has to come first, because setItemVisible acts on this field, not on the
-            // holder.
-            itemView = holder.itemView;
-           final OrderBean.MessageBean messageBean = orderBean.getMessage().get(position);
-            ((OrderViewHolder) holder).message = messageBean;
-            Glide.with(activity).load(messageBean.getImage()).into(((OrderViewHolder) holder).image);
-            ((OrderViewHolder) holder).colorText.setText(messageBean.getSku_name());//color
-            ((OrderViewHolder) holder).goodsName.setText(messageBean.getGoods_name());//goodsName
-            ((OrderViewHolder) holder).payInfoText.setText("共"+messageBean.getNum()+"件商品，实付：¥"+messageBean.getPay_price());//payInfo
-            ((OrderViewHolder) holder).orderNum.setText(messageBean.getOrder_sn()==null?"订单号：未获取到":"订单号："+messageBean.getOrder_sn());//orderNum
-            ((OrderViewHolder) holder).priceText.setText(messageBean.getPrice());//price
+            final OrderViewHolder orderHolder = (OrderViewHolder) holder;
+            // Kept current only so setItemVisible(boolean) still acts on the row bound last;
+            // binding itself resizes the holder's own view.
+            itemView = orderHolder.itemView;
+            final OrderBean.MessageBean messageBean = orderBean.getMessage().get(position);
+            orderHolder.message = messageBean;
+            Glide.with(activity).load(messageBean.getImage()).into(orderHolder.image);
+            orderHolder.colorText.setText(messageBean.getSku_name());//color
+            orderHolder.goodsName.setText(messageBean.getGoods_name());//goodsName
+            orderHolder.payInfoText.setText("共"+messageBean.getNum()+"件商品，实付：¥"+messageBean.getPay_price());//payInfo
+            orderHolder.orderNum.setText(messageBean.getOrder_sn()==null?"订单号：未获取到":"订单号："+messageBean.getOrder_sn());//orderNum
+            orderHolder.priceText.setText(messageBean.getPrice());//price
             String state="";
             // Example: statuses 5, 3 bind as shown, then hidden; hasReceived is true from position
             // 0 and is reported at position 1.
-            if (messageBean.getStatus().equals("5")){
+            boolean received = messageBean.getStatus().equals("5");
+            applyVisibility(orderHolder.itemView, received);
+            if (received){
                 state="已收货";
-                setItemVisible(true);
                 hasReceived = true;
-                ((OrderViewHolder)holder). logisticsButton.setText("再次购买");
-                ((OrderViewHolder) holder).confirmButton.setText("评价订单");
-            }else {setItemVisible(false);
+                orderHolder.logisticsButton.setText("再次购买");
+                orderHolder.confirmButton.setText("评价订单");
             }
-            ((OrderViewHolder) holder).stateText.setText(state);//state
-            ((OrderViewHolder) holder).numText.setText("x"+messageBean.getNum());//num
-            ((OrderViewHolder) holder).oldPriceText.setText(messageBean.getGoods_amount());//oldPrice
-            ((OrderViewHolder) holder).logisticsButton.setOnClickListener(new View.OnClickListener() {
+            orderHolder.stateText.setText(state);//state
+            orderHolder.numText.setText("x"+messageBean.getNum());//num
+            orderHolder.oldPriceText.setText(messageBean.getGoods_amount());//oldPrice
+            orderHolder.logisticsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -123,7 +130,7 @@
 
                 }
             });
-            ((OrderViewHolder) holder).confirmButton.setOnClickListener(new View.OnClickListener() {
+            orderHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(activity,"确认收货",Toast.LENGTH_SHORT).show();
@@ -147,8 +154,8 @@
         return new OrderViewHolder(itemView, activity);
     }
     /**
-     * One view reference for the whole adapter, meaningful only between its assignment in
-     * onBindViewHolder and the setItemVisible call.
+     * One view reference for the whole adapter, holding the row created or bound last; only the
+     * public setItemVisible(boolean) reads it.
      */
     private View itemView;
     static class OrderViewHolder extends RecyclerView.ViewHolder{
